The payslip screen loses the year the user chose whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. On recreation, onCreate applies the "yearvalue" year from the launching intent again, so a year picked from the spinner afterwards is replaced by the one the dashboard passed in. When no extra was passed, the choice is simply forgotten. The screen should come back showing the year that was last applied. A first launch with or without a "yearvalue" extra should behave exactly as it does today.

Today the year handling in onCreate has one input, the intent extras. After the colours are set, `extras` is read from `getIntent().getExtras()`, the spinner gets `spinnerListener`, and if `extras` is not null the "yearvalue" string goes to `selectedValue`. That method opens a default Realm, runs `PayslipSelectTransaction` with the item and closes the Realm in finally. Later choices reach `selectedValue` through the spinner listener, which posts `activity.selectedValue(selectedItem)` on the spinner's view. So the same method handles both the intent year and the user's spinner choice, and nothing records which year was applied last.

That matters when the activity is recreated. Android keeps the original intent across recreation, so `getIntent().getExtras()` still holds the dashboard's "yearvalue". onCreate cannot tell a first launch from a recreation, so it applies that year again. Suppose the dashboard passed "2022" and the user then picked "2023" in the spinner. After a rotation, onCreate calls `selectedValue("2022")` again and the user's choice is gone. Without an extra, no year is applied at all and the choice is forgotten the same way. The header comment already says the intent year "is applied once, in onCreate". The intent says that once, though, and the Activity cannot.

The spinner probably saves its own selected position as view state, since it has an id. That does not help here. The spinner's items are most likely filled in after `populateData` is called from onResume, through `Utility.getPaySlip` and the result listener. By then, restoring view state has already happened against an empty adapter. More importantly, the select transaction is what actually applies a year, and it is driven by `selectedValue`, not by the view.

The fix is to remember the last year the activity applied, save it in the instance state bundle, and apply it in onCreate ahead of the intent extra. I considered writing the year to SharedPreferences instead, since the file already reads the language and the upgraded-user flag from there. But a preference would outlive the screen. A later fresh launch from the dashboard with a different "yearvalue" would then have to fight a stale stored year, and the "first launch behaves as today" requirement would break. The saved instance state has exactly the right lifetime: it exists only when this same screen is being recreated. It also covers process death, because the system hands the bundle back to onCreate.

I also considered reading the spinner's current item in onSaveInstanceState rather than tracking a field. The spinner may be empty, or still populating, when state is saved. And the listener posts its call, so the spinner's item and the applied year can briefly differ. Recording the value inside `selectedValue` ties the saved year to what the select transaction actually ran with, whichever path called it.

In practice, `selectedValue` gains one assignment to a private `selectedYear` field. It sits right after `executeTransaction` returns, inside the try. If the transaction throws, the field keeps the previous year, and a year that never got applied is not carried forward. A private constant names the bundle key. A new `onSaveInstanceState` writes the field only when it is not null. It is public, like the other lifecycle overrides here, which is allowed when overriding a protected method.

In onCreate, I read the saved string when `savedInstanceState` is not null. If it is non-null, I pass it to `selectedValue`. Otherwise I fall back to the existing branch, which still reads "yearvalue" from `extras` and calls `selectedValue` with it, including the null it gets when the key is absent. Keeping that branch unchanged is what keeps the first launch identical: on a first launch `savedInstanceState` is null, so the restored year is null and control reaches the extras branch exactly as before.

Several comments become inaccurate and need new wording. The file header says the intent year is applied once in onCreate. It should now say that a year saved with the instance state takes its place. The comment beside `extras` says no year is preselected when extras are null. That is no longer true when a year was restored. The javadoc of `selectedValue` only describes the open, execute and close pattern, so it should also mention that the item is remembered.

Edge cases. A null `selectedItem` is recorded as null, so nothing is saved and recreation falls back to the intent, as today. A year from the extras counts as applied, so if the user never touches the spinner, recreation restores that same year from the bundle; the outcome is unchanged. If the restored year is somehow no longer among the years the server returns, the select transaction gets the same kind of value it would have gotten from the intent. How `PayslipSelectTransaction` handles an unknown year still needs checking, but this path adds no new kind of input. The spinner listener may also fire once its adapter is filled and call `selectedValue` again with the spinner's own item. That happens today as well, and the new field simply follows whatever was applied last.

Two examples with concrete values. First: the extra "yearvalue" is "2022", the user picks "2023", then the device rotates. Today onCreate runs `selectedValue("2022")`. With the change, `onSaveInstanceState` stores "2023", onCreate finds it and runs `selectedValue("2023")`, and the extras branch is skipped. Second: there are no extras, the user picks nothing, then a rotation. Today no `selectedValue` call happens in onCreate. With the change, the field is null, nothing is saved, the restored year is null, `extras` is null, and again no call happens.

A test should pin three things. A first launch with "yearvalue" set applies that value. After a spinner choice and a recreate, the chosen year is applied rather than the extra. A recreate without any prior choice or extra makes no call at all. With Robolectric's activity controller this can be driven through `recreate()`, with a spy or a stubbed transaction recording the argument passed to `selectedValue`. A fourth check could show that a throwing transaction leaves the previously saved year in place.

@@ -4,7 +4,9 @@
  * spinner that the helper classes can reach, since each helper receives this activity. Realm work
  * runs in transactions given this activity, with a default Realm opened and closed on each call.
  * Each resume runs the store transaction and then requests payslip data through Utility, which
- * reports back to a result listener. A year passed in the intent is applied once, in onCreate.
+ * reports back to a result listener. A year passed in the intent is applied in onCreate, unless
+ * a year applied earlier was saved with the instance state; that saved year then takes its place,
+ * so a recreated screen keeps the year the user last chose.
  */
 package com.obvatra.mobileattendancenew.activity.payslip;
 
@@ -46,6 +48,16 @@
     public TextView hintView;
     public ProgressBar progressBar;
     public RealmResults realmResults;
+    /**
+     * Key under which the last applied year is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "payslip_selected_year";
+    /**
+     * The year most recently applied through selectedValue, or null while none has been applied.
+     * It is written to the saved instance state so that a recreated screen applies the same year
+     * instead of the one from the launching intent.
+     */
+    private String selectedYear;
     /**
      * Created once with the activity and reused as the spinner's item-selected listener.
      */
@@ -131,7 +143,8 @@
             findViewById(R.id.pay_main_lay).setBackgroundColor(getResources().getColor(R.color.dark_slate_blue));
             findViewById(R.id.appBarLayout).setBackgroundColor(getResources().getColor(R.color.dark_slate_blue));
         }
-        // Extras are null when the activity starts without any; then no year is preselected.
+        // Extras are null when the activity starts without any; then no year is preselected
+        // unless one is restored from the saved instance state below.
         extras = getIntent().getExtras();
         yearList = new ArrayList<>();
         new ArrayList<>();
@@ -144,7 +157,13 @@
         progressBar = findViewById(R.id.payslip_progressBar);
 
         yearSpinner.setOnItemSelectedListener(spinnerListener);
-        if (extras != null) {
+        // A year saved with the instance state wins over the intent extra. The intent survives
+        // recreation, so without this the "yearvalue" extra would be applied again and the year
+        // picked from the spinner before the recreation would be lost.
+        String restoredYear = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_YEAR) : null;
+        if (restoredYear != null) {
+            selectedValue(restoredYear);
+        } else if (extras != null) {
             String transferredValue = extras.getString("yearvalue");
             // The year comes from the "yearvalue" extra and is null when that key is absent.
             selectedValue(transferredValue);
@@ -155,6 +174,20 @@
     public void onDestroy() {
         super.onDestroy();
         applyLocale(SharedPreferences.getString(this, getString(R.string.sp_app), getString(R.string.sp_current_language)));
+    }
+
+    /**
+     * Keeps the year last applied through selectedValue so that onCreate can apply it again when
+     * the activity is recreated, for example after a rotation or after the process was reclaimed.
+     * Nothing is written while no year has been applied, so onCreate then falls back to the
+     * intent extra as on a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -220,13 +253,17 @@
 
     /**
      * Uses the same open, execute and close pattern as storePayslips, with
-     * PayslipSelectTransaction and the chosen item.
+     * PayslipSelectTransaction and the chosen item. The item is remembered once the transaction
+     * returns, so it can be saved with the instance state and applied again after recreation.
      */
     public void selectedValue(String selectedItem) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.executeTransaction(new PayslipSelectTransaction(this, selectedItem));
+            // Recorded only after the transaction has returned, so a year whose selection threw
+            // is not carried into the saved instance state.
+            selectedYear = selectedItem;
         } finally {
             if (realm != null) {
                 realm.close();
